Each stock row keeps its counts as two positional text lists: amount holds listed, stock and sold, and money holds the sellable and unsellable sums. Any code that shows one of these values has to know the position by number and check that the list exists and is long enough. The model's own comment says so. That knowledge should live once, in the row itself, so each value can be read by what it means. A short or missing list should give no value rather than an exception. The raw lists and every existing getter must keep working as today.

The row type inside StockModel is StockDetail. It carries two lists straight from the answer. Per the class comment, amount holds the listing counts in the order listed, stock, sold, and money holds the sellable and unsellable sums. The only way to reach any single value today is getAmount() or getMoney() followed by an index. The field comment admits this: nothing in the model checks the length or nulls, so a reader indexing into the lists must do it.

That is the awkwardness I want to remove. The positions are part of the answer's shape, which is this model's business. Right now that knowledge is pushed out to every reader. The stock screens hand getData() to adapters through addDatas and setDatas. Those adapters, or whatever binds a row, probably repeat get(0), get(1), get(2) along with their own guards. Every place that does this restates the same magic numbers and the same bounds check. A slip in any one of them either swaps two figures or throws.

My plan is to name the positions once, as private constants in StockDetail. AMOUNT_LISTED, AMOUNT_STOCK and AMOUNT_SOLD are 0, 1 and 2. MONEY_SELLABLE and MONEY_UNSELLABLE are 0 and 1. The order comes directly from the class comment's description of the row.

On top of the constants I add five readers: getListedAmount, getStockAmount, getSoldAmount, getSellableMoney and getUnsellableMoney. All of them go through one private static helper, valueAt. The helper takes a list and a position. It returns null when the list is null or the position is at or past its size, and the element otherwise. The length and null handling is then written exactly once instead of at every call site.

I keep returning null rather than substituting something like "0". The field comment promises the text is kept exactly as the answer gives it. A missing position is different from a zero count, and a reader that wants a placeholder can choose one. Null also matches the rest of the row: the header comment says every field not filled from the answer stays null.

I considered a different route. The model could convert the lists into typed fields while parsing, or expose numbers instead of text. The code argues against that. The lists are text, the comment insists they are kept as given, and the parsing is probably reflective over field names. Changing the field types or names could change how the answer is read. The same goes for how a serialized TckSign row passed between screens is restored. So the fields, their names and getAmount/getMoney stay exactly as they are. The new readers only sit on top of them. The constants are static, so they take no part in the row's serialized state, and serialVersionUID can stay at 1L.

There is a smaller duplication in the same class. getIsLast and isLast both read the isLast field directly. TckSign needs isLast to return the text, and the comment already says it returns the same text as getIsLast. I make isLast delegate to getIsLast so the two can never drift apart. The result is the same value as before, and the comment stays true.

Two examples show the difference. Take a row whose amount is ["12", "5", "7"]. Today a reader calls getAmount().get(2) and gets "7". With the change, getSoldAmount() returns "7" and getListedAmount() returns "12", the same text without the reader knowing any index. Now take a row whose amount came back as only ["12", "5"]. Today getAmount().get(2) throws IndexOutOfBoundsException unless the reader guarded it. With the change, getSoldAmount() sees that 2 is not below the size of 2 and returns null, while getStockAmount() still returns "5".

For money given as null, getMoney().get(0) today throws a NullPointerException. getSellableMoney() now returns null.

The edge cases are all inside valueAt. A null list, an empty list, and a list shorter than the wanted position all give null. A list that holds a null element at the position returns that null unchanged, which is consistent with keeping the text as given. A longer list than expected is fine, since the extra entries are simply never read by name. Negative positions cannot occur, because only the private constants reach the helper, so the check is only against the upper bound.

The comments need mending so they stay honest. The field comment currently says nothing here checks length or nulls and that a reader indexing into the lists must. Once the named readers exist, that is no longer the whole truth. I rewrite it to say what each list holds and to point single-value readers at the named getters, which give null for an omitted position. I give getAmount and getMoney short comments too, saying they return the raw lists as given. I also add one sentence to the header comment noting that the two positional lists can be read value by value. Its statement about which fields have setters stays accurate, because no setters are added.

Nothing a caller relies on changes. StockModel.getData() is untouched, so the null-or-empty check that drives setLoadMoreEnabled behaves as before. DistributionCenterActivity still builds an empty StockDetail with the no-argument constructor and uses the same setters. On such a row every new reader returns null, because both lists are null. The Api signature returning Call<StockModel> is untouched as well. The change is purely additive apart from isLast's body, and that body yields the identical value.

A test should pin down the mapping and the guard. Build rows with amount ["12", "5", "7"] and money ["300", "40"]. Assert each named reader returns the matching entry: listed "12", stock "5", sold "7", sellable "300", unsellable "40". Then cover a short amount such as ["12"], an empty money list, and rows with both lists null, and assert that every missing position yields null without throwing. A final check should confirm isLast() and getIsLast() return the same text for a set value and for null.

@@ -3,6 +3,7 @@
  * event. Each row also serves as a TckSign, so code written against TckSign reads its activity id,
  * name, image, event id, last flag and ticket type through the overridden getters. Only the code,
  * name and event id have setters; every other field is filled from the answer or stays null.
+ * The positional amount and money lists can also be read value by value through named getters.
  */
 package dalralor.sysazo.seller.activity.distribution.model;
 
@@ -34,6 +35,18 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Positions inside amount, in the order the answer lists them.
+         */
+        private static final int AMOUNT_LISTED = 0;
+        private static final int AMOUNT_STOCK = 1;
+        private static final int AMOUNT_SOLD = 2;
+        /**
+         * Positions inside money, in the order the answer lists them.
+         */
+        private static final int MONEY_SELLABLE = 0;
+        private static final int MONEY_UNSELLABLE = 1;
+
         private String actCode;
         private String actNm;
         private String actImg;
@@ -44,8 +57,9 @@
         private String isPass;
         private String tckTp;
         /**
-         * Both lists hold numbers as text, kept exactly as the answer gives them; nothing here
-         * checks their length or nulls, so a reader indexing into them must.
+         * Both lists hold numbers as text, kept exactly as the answer gives them: amount holds the
+         * listed, stock and sold counts, money the sellable and unsellable sums. Read single values
+         * through the named getters below, which return null for a position the answer left out.
          */
         private List<String> amount;
         private List<String> money;
@@ -103,7 +117,7 @@
          */
         @Override
         public String isLast() {
-            return isLast;
+            return getIsLast();
         }
 
         public String getIsPass() {
@@ -115,12 +129,63 @@
             return tckTp;
         }
 
+        /**
+         * The raw counts as the answer gives them; null when the answer has none.
+         */
         public List<String> getAmount() {
             return amount;
         }
 
+        /**
+         * The raw sums as the answer gives them; null when the answer has none.
+         */
         public List<String> getMoney() {
             return money;
         }
+
+        /**
+         * The listed count, or null when the answer gives no such position.
+         */
+        public String getListedAmount() {
+            return valueAt(amount, AMOUNT_LISTED);
+        }
+
+        /**
+         * The stock count, or null when the answer gives no such position.
+         */
+        public String getStockAmount() {
+            return valueAt(amount, AMOUNT_STOCK);
+        }
+
+        /**
+         * The sold count, or null when the answer gives no such position.
+         */
+        public String getSoldAmount() {
+            return valueAt(amount, AMOUNT_SOLD);
+        }
+
+        /**
+         * The sellable sum, or null when the answer gives no such position.
+         */
+        public String getSellableMoney() {
+            return valueAt(money, MONEY_SELLABLE);
+        }
+
+        /**
+         * The unsellable sum, or null when the answer gives no such position.
+         */
+        public String getUnsellableMoney() {
+            return valueAt(money, MONEY_UNSELLABLE);
+        }
+
+        /**
+         * The text at the given position, or null when the list is missing or too short.
+         */
+        private static String valueAt(List<String> values, int position) {
+            if (values == null || position >= values.size()) {
+                return null;
+            }
+            return values.get(position);
+        }
     }
 }
